Hijri sync writes every correction the backend returns, even for a month number that does not exist or a shift longer than a month. One malformed entry can leave displayed dates badly wrong. Such entries should be ignored while the valid ones still sync.

For each entry in `corrections`, the loop reads the stored value through `hijriCorrectionDao.getCorrection(it.year, it.month)` and takes `it.correction - dbCorrection` as the difference to write. Nothing between the backend response and that subtraction asks whether the entry makes sense. A month of 13 is looked up like any other month, and a correction of 40 days is treated like a correction of 1. The stored corrections probably feed the Hijri dates shown to the user, so a bad value would not stay hidden in the table.

Two facts about the calendar give limits that need no guess about any authority. There are twelve months, and the shortest month has 29 days, so a correction of 29 days or more in either direction is no longer a correction within a month. I therefore accept months 1 to 12 and corrections from -28 to 28. A tighter limit such as two days would catch more mistakes, but it could also reject a value that an authority really publishes. I assume that the backend numbers months from 1. The existing sync test reads month 9 of 1445, which fits, but the numbering still has to be checked against the backend.

The check belongs at the top of the loop body, before the DAO is read. Throwing there would abandon the rest of the batch because of one entry, after earlier entries had already been handled. Skipping only the bad entry keeps the others, and a `Timber.w` message leaves a trace of what was ignored. The comment at the head of the file says that the difference from each stored value is written, so it has to mention the exception.

Take an entry for month 9 with correction 40 while 1 is stored. Today the difference is 39; with the check, the entry is skipped and 1 stays stored. An entry for the same month with correction 2 still gives a difference of 1. A test should sync a batch that holds a month 13 entry, a 40-day entry and a valid entry placed last, then assert that only the valid one changes what `fetchCorrection` returns. The boundary values 28 and 29, and their negatives, deserve cases too.

@@ -2,7 +2,7 @@
  * Reads and writes per-month Hijri corrections in the local database and pulls an authority's
  * corrections from the backend. The DAO is built once over the shared writable database, and
  * syncHijriCorrection sends today's Hijri month and year to the backend, then writes the
- * difference from each stored value.
+ * difference from each stored value. Entries that cannot be a real correction are skipped.
  */
 package com.zenvavio.prayertime.module.hijri.service.impl
 
@@ -18,6 +18,12 @@
 import javax.inject.Inject
 import org.joda.time.LocalDate
 import timber.log.Timber
+
+/** Hijri months are numbered from 1 (Muharram) to 12 (Dhu al-Hijjah). */
+private val HIJRI_MONTHS = 1..12
+
+/** The shortest Hijri month has 29 days, so a real correction, in days, stays below that. */
+private val CORRECTION_DAYS = -28..28
 
 class HijriCorrectionServiceImpl @Inject constructor(
     @ApplicationContext val context: Context?,
@@ -61,6 +67,13 @@
         Timber.d("Hijri corrections: %s", corrections)
 
         corrections.forEach {
+            // An unknown month, or a shift as long as a whole month, is bad backend data. Only that
+            // entry is skipped, before the database is touched, so the valid ones are still stored.
+            if(it.month !in HIJRI_MONTHS || it.correction !in CORRECTION_DAYS) {
+                Timber.w("Skipping invalid Hijri correction: %s", it)
+                return@forEach
+            }
+
             val dbCorrection = hijriCorrectionDao.getCorrection(it.year, it.month)
             // The DAO receives the difference, not the backend value: a backend value of 2 with 1
             // stored passes 1, and equal values pass 0. Backend errors propagate to the caller.
